The four requests that run without a loading indicator (getPlayToken, uploadImgList, obsDomain and obsKey) each carry their own identical copy of the failure handling: log the message, send the abnormal-information report, then choose one of four toasts by exception type with a catch-all fallback. That is four places to keep in step whenever the wording or the reporting changes. These four should share one copy of that handling. What users see and what the failure report says must stay exactly as today, including the report still naming the failing callback's class.

In each of these four methods the error consumer is nothing but failure handling. Its body does the same three things. It logs "请求出错：" plus the throwable's message through LogUtils.e. It reports through MyApplication.abnormalInformation, with a body built by MyApplication.initBody under the tag "API" from getClass().getName(), a full-width colon and the message. Then, inside a try, it picks a toast. ConnectException and NetworkErrorException give the connection-failure text, SocketTimeoutException gives the timeout text, and anything else gives the general request-error text. A catch around that shows the retry text. Apart from a leading comment, the block is the same in all four, so its structure, and not any one method, is the weakness.

These four are the ones whose error path is only that block. There is no hideLoading to place before it and no special message check inside it. The methods that show loading probably carry the same block behind their hideLoading call. getexerquestions differs anyway, because its chain also compares the message with a fixed resolver text. I keep this change to the four methods named in the task, where the whole consumer body is the duplicated handling and the fit is exact.

The awkward part is getClass(). It is called inside the anonymous Consumer<Throwable>, so it resolves to that anonymous class and not to the presenter. If I move the report line into a presenter method unchanged, getClass() would start returning the presenter's own class, and the failure report would stop naming the failing callback. I don't want that. So the new private method, handleRequestError, takes the source name as its first parameter, and each consumer passes getClass().getName() itself. The call still runs inside the anonymous class, so the name is the same one the report carries today.

Why not a single shared Consumer<Throwable> object, or a named inner class used by all four? Each would change the class the report names. Removing anonymous classes would also shift the generated names of the anonymous classes that follow them in the file. Keeping every anonymous consumer where it is, and shrinking only its body to one delegating call, leaves every class and every reported name as it is now. It also keeps the subscribe calls looking like the rest of the file.

handleRequestError keeps the original order. The log comes first, then the report, then the toast choice inside the same try and catch, with the same four exception checks in the same sequence and the same literal texts. Getting the class name now happens at the call site, a moment before the log instead of just before the report. Neither step has a side effect the other depends on, so nothing observable moves. Because the helper is private, nothing outside the class can reach it, and the contract's methods keep their signatures.

I place the helper just before getPlayToken, next to the methods that use it. Its doc comment says why the source name is a parameter. Without that note, a later cleanup might "simplify" the call by using getClass() inside the helper and quietly change the reports.

Comments need checking. The getPlayToken comment says there is no hideLoading because the method never showed one, which stays true. The obsDomain comment says the failure is logged, reported and then turned into a toast by exception type, which stays true through the helper. The obsKey comment about there being no loading state to clear also holds. The uploadImgList comment says errors are logged, reported and toasted "here". I reword it to say this happens through the shared handler, so it doesn't point at code that has moved.

Edge cases come from the message being null. In the old block, a null message becomes the text null in both the log line and the report, through string concatenation. The helper builds the same concatenations, so that holds. None of the four old chains reads the message inside the try, so a null message never triggered the catch there. The helper has the same property. The catch stays as a guard against anything thrown while showing the toast, just as before.

Take a SocketTimeoutException with message "timeout" in obsKey. Today the log reads "请求出错：timeout", the report body is the anonymous error consumer's class name, then "：timeout", and the toast is "网络请求超时，请检查您的网络状态！". With the new code, obsKey's consumer passes its own getClass().getName() and the throwable. The helper logs "请求出错：timeout", reports the same class name and message, and shows the same timeout toast.

Take a plain RuntimeException with a null message in uploadImgList. Today the log reads "请求出错：null", the report ends in "：null", none of the three instanceof checks match, and the user sees "网络请求错误，请检查您的网络状态！". With the helper the log, the report and the general toast come out the same. The view is still not notified, because the success consumer is the only place that calls mView.uploadImgList.

Nothing else in the class needs to change for this. The connectivity checks, the Retrofit chains, compose and as(bindToLife()), and the success consumers stay as they are. The constructor the fragments call, new TeacherAnswerPresenter(this), is untouched, and so is every public method signature. There is no new import, because the helper uses only LogUtils, MyApplication, BaseUtils and the three exception types the file already imports.

A test should pin down three things. For each of the four methods, a ConnectException, a NetworkErrorException, a SocketTimeoutException and some other exception each produce the matching toast. A null-message throwable still gives the general toast, not the retry text. And the source passed to the report is the anonymous consumer's class name, not the presenter's. That last check is what stops a future cleanup from breaking the reports without anyone noticing.

@@ -545,6 +545,30 @@
     }
 
     /**
+     * Failure handling shared by the requests that run without a loading indicator: logs the
+     * message, reports it through MyApplication.abnormalInformation with the given source, then
+     * shows one toast chosen by exception type. The source is passed in by the calling error
+     * consumer, so the report keeps naming that anonymous consumer's class and not this presenter.
+     */
+    private void handleRequestError(String source, Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API", source + "：" + throwable.getMessage()));
+        try {
+            if (throwable instanceof ConnectException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
      * Requests a playback token for videoId without any loading indicator and judges the reply
      * by getStatus() == 1 instead of code and ret, so no ret value opens the logout dialog here.
      */
@@ -574,21 +598,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // No hideLoading on this path because this method never showed one.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -619,23 +629,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Transport errors are still logged, reported and toasted here, so the
-                        // view is only notified of replies that arrived.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // Transport errors are still logged, reported and toasted through the
+                        // shared handler, so the view is only notified of replies that arrived.
+                        handleRequestError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -675,21 +671,7 @@
                     public void accept(Throwable throwable) {
                         // Logged and reported like every other failure here, then mapped to a
                         // toast by exception type.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -732,21 +714,7 @@
                     public void accept(Throwable throwable) {
                         // No loading state to clear on failure, matching the success path of this
                         // method.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(getClass().getName(), throwable);
                     }
                 });
     }
